When a navigation step in the groups and clubs test never succeeds, the test hides what went wrong. Going back to the dashboard can give up with a fragment still in front and carry on as if it had arrived, so the failure surfaces later, somewhere else. A repeated tap, the photo picker and the camera fail after 40 seconds with only "last false", losing the reason the app's process gave. The club-leaving case also taps Explore Club straight after Club without waiting. Each of these steps should either get there or fail at that point with the reason.

The trouble is in how these tests move through the app. A step that cannot be taken should stop the test where it happens and say why, and three pieces of the present code do not manage that: home, the polling that wraps some ui commands, and one pair of taps in the case where a club is left.

I start with home. Its comment promises back presses until no fragment is in front, but the loop has a second way out: i reaches 5. After the fifth press it sleeps 500 ms and returns, and nothing looks at the screen again. Suppose resident B still has ChatFragment in front after five presses. The loop condition turns false on the count alone, home returns normally, and the caller goes on to tap a dashboard entry that is probably not there. The failure then names that entry and not the real fault, which is that B never left the conversation.

The fix is for home to finish by checking its own promise. I can reuse await with the same screen probe and require the fragment to be null. In the ordinary case its first probe is accepted at once, so the cost is one more screen query. In the ChatFragment example it fails with "B on the dashboard after at most five back presses: not within 40 s; last " followed by the screen itself, which shows the fragment that would not go away.

I prefer that wait to a plain assertion after the loop. The fifth press may be the one that works, with the transition merely slower than the 500 ms sleep, and a single look would turn that into a false failure. I also leave the limit of five alone. Raising it would only move the point at which home gives up, and pressing back without any limit could hang the run on a screen that swallows the press.

Next come the swallowed reasons. The helper tap, the click on ImgCam and the camera command each sit in a probe that catches AssertionError and returns false. Catching it is right, because the text or view may simply not be there yet. Throwing it away is not. If tap is asked for "My Groups" on a screen that never shows it, the failure for B reads "B taps My Groups: not within 40 s; last false". The error from the last attempt, probably the one thing that explains the state of the screen, is gone by then.

I could make await itself catch AssertionError, since every wait goes through it. I decide against that. Its other probes read state, and an error from one of those probably means the resident's process is in trouble; it should surface at once and not after 40 seconds of retries. Only steps that act on the screen have a reason to be refused for a while, so they get a helper of their own, awaitStep, which keeps the same 40 second limit and 300 ms pause as await.

That helper has to tell two outcomes apart. A step can throw, in which case the error is remembered, its message goes into the failure text and it becomes the cause. Or it can answer with something that is not accepted, in which case the text shows the answer, and an older refusal must not linger as the cause. With the same missing "My Groups", and supposing the last error's message were "no such text", the failure reads "B taps My Groups: not within 40 s; last refusal: no such text", with the original error and its stack trace attached.

What counts as success has to stay as it is. The expressions for tap and ImgCam end in "|| true", so even an answer of false counts as taken; the predicate for both therefore accepts any answer. The camera is different: it is finished only when the answer is true, so it keeps getAsBoolean as its test and goes on repeating after a false. Making the first two stricter would be a separate decision, and I do not know that a false answer means a missed tap there.

Last, the case where A leaves the club calls ui directly for "Club" and then immediately for "Explore Club". The second text belongs to the screen the first tap opens, so it may not be there yet, and a direct call gets one attempt. Going through tap gives both taps the same patience as the other list and tab taps, and a useful message if either never appears. It cannot press twice after a success, because any answer ends the repetition.

These changes add no new scenario, since the class is itself the test. What they should pin down is that no check is loosened: the counts of "Join" and "Chess Club" after leaving stay exactly as they are, and home becomes stricter. One thing still to check in a full run is that no case has been relying on home returning early with a fragment in front. I expect none does, because the steps after it start from the dashboard.

@@ -70,8 +70,8 @@
         awaitFragment(a, "AddGroupFragment");
         // The photo: the picture's picker, the camera, and the photo taken; it goes to the media server.
         a.ui("click", "ivGroup");
-        await("A's photo picker", () -> { try { return a.ui("click", "ImgCam").getAsBoolean() || true; } catch (AssertionError e) { return false; } }, c -> c);
-        await("A's photo taken", () -> { try { return a.ui("camera", 0xff2e7d32).getAsBoolean(); } catch (AssertionError e) { return false; } }, c -> c);
+        awaitStep("A's photo picker", () -> a.ui("click", "ImgCam"), answer -> true);
+        awaitStep("A's photo taken", () -> a.ui("camera", 0xff2e7d32), answer -> answer.getAsBoolean());
         // A name with a space: the room id keeps it ("evening walkers_<id>"), its JID escapes it.
         a.ui("type", "etGroupName", "Evening Walkers");
         a.ui("type", "etGroupDes", "Evening walks around the blocks");
@@ -242,8 +242,8 @@
         a.ui("menu", "menuBlock");
         await("A's club row marked left", () -> user(a, "chessclub_101"), g -> g == null || g.get("isBlocked").getAsBoolean());
         home(a);
-        a.ui("tap", "Club");
-        a.ui("tap", "Explore Club");
+        tap(a, "Club");
+        tap(a, "Explore Club");
         JsonObject clubs = await("A's clubs after leaving", () -> screen(a),
                 s -> count(texts(s), "Join") == 2 && count(texts(s), "Chess Club") == 1);
         System.out.println("A's clubs after leaving: " + texts(clubs));
@@ -265,13 +265,7 @@
 
     /** Taps the text once the screen shows it (lists fill in as their data arrives). */
     private static void tap(Resident r, String text) throws Exception {
-        await(r.name + " taps " + text, () -> {
-            try {
-                return r.ui("tap", text).getAsBoolean() || true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        }, done -> done);
+        awaitStep(r.name + " taps " + text, () -> r.ui("tap", text), answer -> true);
     }
 
     /** Types the text in the conversation in front and sends it, as the resident does. */
@@ -339,12 +333,17 @@
         r.ui("grant");
     }
 
-    /** Back to the dashboard: back presses until no fragment is in front. */
+    /**
+     * Back to the dashboard: back presses until no fragment is in front, five at most. Fails if a
+     * fragment stays in front after them; the last press may take longer than the pause to show.
+     */
     private static void home(Resident r) throws Exception {
         for (int i = 0; i < 5 && !screen(r).get("fragment").isJsonNull(); i++) {
             r.ui("back");
             Thread.sleep(500);
         }
+        await(r.name + " on the dashboard after at most five back presses", () -> screen(r),
+                s -> s.get("fragment").isJsonNull());
     }
 
     private static JsonObject screen(Resident r) throws Exception {
@@ -388,6 +387,30 @@
         throw new AssertionError(what + ": not within 40 s; last " + last);
     }
 
+    /**
+     * Repeats a step on a resident's screen until done accepts its answer, for at most 40 seconds.
+     * A step the screen is not ready for throws an AssertionError and is tried again; if it never
+     * succeeds, the failure tells the last answer or refusal, the refusal being its cause.
+     */
+    private static void awaitStep(String what, Callable<JsonElement> step, Predicate<JsonElement> done) throws Exception {
+        long end = System.currentTimeMillis() + 40_000;
+        AssertionError refusal;
+        String last;
+        do {
+            try {
+                JsonElement answer = step.call();
+                if (done.test(answer)) return;
+                refusal = null;
+                last = "answer: " + answer;
+            } catch (AssertionError e) {
+                refusal = e;
+                last = "refusal: " + e.getMessage();
+            }
+            Thread.sleep(300);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError(what + ": not within 40 s; last " + last, refusal);
+    }
+
     /** A resident's process (ChatResident) and its command channel. */
     static class Resident extends ResidentProcess {
         Resident(String name) throws Exception {
